In delete mode on the favourites list, every row has to be ticked one at a time. The screen also has no way to know how many rows are marked until it scans the list itself at the end. That makes clearing a long favourites list tedious, and it means a "Delete (n)" label or a select-all toggle can't stay current.

The adapter should offer select-all and clear-all, both covering rows that are off screen, with parent items still never marked. It should also report the marked count whenever it actually changes, so the screen can react as the user ticks rows.

Today the adapter keeps selection state in each Company's checked flag. The only way that flag becomes true is through the row checkbox. Its OnCheckedChangeListener looks the item up by the position stored in the checkbox tag and copies buttonView.isChecked() into it. The dummy text's click listener toggles the same checkbox, so it goes through that listener too. There is no bulk operation, so marking every row takes one tap per row. There is also no signal when a flag changes. The fragment only learns the selection by calling getCompanies and scanning the list, which it probably does only when the delete is confirmed.

The need comes straight from the adapter's job. Delete mode is a multi-select mode, and multi-select screens almost always want "select all", "clear" and a live count. The adapter is the natural owner, because it holds both the list and the rule about which rows can be marked. That rule is that a parent item, flagged by getIsParent equalling "true" in any case, never shows a checkbox. If the fragment implemented select-all itself, it would have to copy the parent check out of getView and remember to rebind afterwards.

I plan to add selectAll, clearSelection, getCheckedCount and isAllSelected as public methods, plus a small OnSelectionChangedListener interface with a setter. All of them work on mList, which is the same list handed to the superclass, so they reach items that have no view right now. That matters because the existing bind-time clearing only touches rows that get rebound. A bulk operation that looped over visible children instead would silently miss off-screen items.

To avoid a second copy of the parent rule, I move the check into a private static isSelectable(Company). getView's visibility branch then reads "if(!isSelectable(item))" and keeps its exact current behaviour. The comment above it still holds, because isSelectable calls getIsParent().equalsIgnoreCase("true") the same way, so getIsParent still must not return null.

selectAll does nothing outside delete mode. When deleteMode is false, every bind runs item.setChecked(false), so any flags set there would be wiped on the next scroll or notifyDataSetChanged. Honouring the call would only create a state that quietly decays. clearSelection works in either mode, since clearing is always safe. Both go through one private setAllChecked(boolean). For each item it computes the target as "checked && isSelectable(company)", so parent items end up unmarked even on select-all. It writes only the flags that differ, calls notifyDataSetChanged so visible checkboxes match, and reports a change only if some flag actually moved.

The subtle part is the listener inside getView. CheckBox.setChecked fires the listener whenever the checkbox state changes, including during bind when a recycled view's checkbox still shows the previous row's state. The existing comment already notes that this bind-time call only writes the same value back to the item. So I compare item.isChecked() with buttonView.isChecked() before writing, and call notifySelectionChanged only when they differ. A real tap, on the checkbox or via the dummy text, changes the flag and reports. A rebind does not, so scrolling never fires spurious callbacks. I update that comment to say no change is reported in that case.

The direct item.setChecked(false) in the !deleteMode branch stays silent on purpose. Outside delete mode no count is on screen. setOffDeleteMode keeps its current behaviour of clearing only the rebound rows, because the fragment may read getCompanies around that call and I don't want to change what it gets.

An example, in delete mode with items [A parent, B, C], none checked. Today a caller wanting all rows marked must tap B and C separately, and only getCompanies reveals the result. With the new code, selectAll leaves A false and sets B and C true. getCheckedCount returns 2 and isAllSelected returns true. The listener receives 2 once, and the rebind shows both boxes ticked with A's checkbox hidden as before.

A second example covers recycling. Row C's view is reused for row B while its checkbox still shows checked, and B is unchecked. Binding B calls setChecked(false), the listener runs, and item B is already false, so nothing changes and nothing is reported. Then the user taps B's dummy text. The checkbox goes true, the listener sees item B false versus true, writes it and reports a new count.

isAllSelected returns false when there are no selectable items at all. For a list of only parents, or an empty list, "all selected" would otherwise be vacuously true and would show a select-all toggle as already on. getCheckedCount counts every checked flag in mList. Since parent flags can't be set by this adapter, that equals the selectable count in practice.

A test should pin down several things. selectAll outside delete mode changes nothing and reports nothing. selectAll in delete mode skips parents whatever the case of "true". clearSelection also clears items beyond the visible window. The listener fires once per bulk call that changes something and never for a no-op call. Rebinding a recycled row never triggers the listener. Constructor arguments, getCompanies, setOnDeleteMode and setOffDeleteMode keep their signatures and behaviour, so the fragment keeps compiling and behaving as it does now. The header comment gains a sentence about the bulk methods and the count callback.

@@ -3,7 +3,9 @@
  * rows. getView reuses each recycled row's ViewHolder, copies checkbox changes back into the
  * Company's checked flag, and asks the DatabaseQueryManager for each row's badge count.
  * setOnDeleteMode and setOffDeleteMode flip the shared mode flag and rebind every visible row.
- * Callers read the marked rows back through getCompanies.
+ * Callers read the marked rows back through getCompanies. In delete mode selectAll and
+ * clearSelection mark or unmark every row, including rows not on screen, and an optional
+ * OnSelectionChangedListener hears the marked count whenever a checked flag actually changes.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -42,6 +44,10 @@
      * here.
      */
     private List<Company> mList;
+    /**
+     * Optional; told the new marked count after a tap or a bulk change alters a checked flag.
+     */
+    private OnSelectionChangedListener selectionListener;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
@@ -68,7 +74,12 @@
 				// Reads the position from the tag rather than capturing it, so the lookup follows
 				// the row's current position after recycling.
 				Company item = getItem((Integer)buttonView.getTag());
+				boolean changed = item.isChecked() != buttonView.isChecked();
 				item.setChecked(buttonView.isChecked());
+				// Only a real change is reported, so rebinding a recycled row stays silent.
+				if(changed){
+					notifySelectionChanged();
+				}
 			}
 		});
         // Outside delete mode each bound item loses its mark, so leaving delete mode drops earlier
@@ -76,7 +87,8 @@
         if(!deleteMode){
         	item.setChecked(false);
         }
-        // This fires the listener set above, which writes the same value back to the item.
+        // This fires the listener set above, which writes the same value back to the item, so no
+        // selection change is reported.
         vh.cb_remove_fav.setChecked(item.isChecked());
         vh.tv_fav_title.setText(Utils.getHtmlText(item.getPName()));
         vh.tv_fav_dummy.setText(Utils.getHtmlText(item.getPName()));
@@ -89,7 +101,7 @@
         // A parent item, flagged by the string "true" in any case, never shows a checkbox, so it
         // can't be marked either directly or through the dummy text; getIsParent must not return
         // null.
-        if(item.getIsParent().equalsIgnoreCase("true")){
+        if(!isSelectable(item)){
         	vh.cb_remove_fav.setVisibility(View.GONE);
         }else{
         	vh.cb_remove_fav.setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
@@ -164,6 +176,18 @@
         }
     }
     /**
+     * Receives the number of marked items whenever a checked flag changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+    /**
      * Rebinds all rows so checkboxes and dummy text appear at once.
      */
     public void setOnDeleteMode(){
@@ -187,4 +211,79 @@
 	public List<Company> getCompanies() {
 		return mList;
 	}
+
+	/**
+	 * Marks every item that can be marked, skipping parent items that never show a checkbox.
+	 * Does nothing outside delete mode, because rebinding there clears the flags again.
+	 */
+	public void selectAll(){
+		if(!deleteMode){
+			return;
+		}
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unmarks every item, including rows that are not on screen.
+	 */
+	public void clearSelection(){
+		setAllChecked(false);
+	}
+
+	/**
+	 * Counts the marked items across the whole list, not only the visible rows.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(Company company : mList){
+			if(company.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one item that can be marked and every such item is marked.
+	 */
+	public boolean isAllSelected(){
+		boolean anySelectable = false;
+		for(Company company : mList){
+			if(isSelectable(company)){
+				anySelectable = true;
+				if(!company.isChecked()){
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	private void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(Company company : mList){
+			boolean target = checked && isSelectable(company);
+			if(company.isChecked() != target){
+				company.setChecked(target);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * A parent item, flagged by the string "true" in any case, can never be marked.
+	 */
+	private static boolean isSelectable(Company company){
+		return !company.getIsParent().equalsIgnoreCase("true");
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 }
